The converter tests leave real gaps. The good two-lane file is only checked through its second vehicle and its southbound lane, so the first row and the northbound lane could be read wrongly without any test failing. A lower-case .csv name is never carried through a full conversion. The short-row message is only tried on the first data row, so a converter that miscounts lines after good rows would still pass. Cover the first vehicle and lane, a lower-case name through a whole conversion, and a short row that comes after a good one.

The first test writes a header of eight lines: Data File, Site ID, Site Name, Start Time, End Time, two Lane lines, and the column line. Two vehicle rows follow. After converting and reading back, it checks the site ID, the description label, the direction of channel 2, the end time, the counts, and then only the second vehicle. The first row, 08:00:01.250 on lane 1 with class 2, 52.3 km/h and 4.6 m, is counted in numberOfObservations but never inspected. The Lane,1,N,Northbound line is not checked either. A converter that read lane 1's direction wrongly, or dropped the first row's length or class, would still pass.

The name handling is also only half tried. The opening test proves that an upper-case .CSV extension is accepted. The lower-case names in the file, a.csv and b.csv, belong to one file that canConvert must refuse because its Data File line is gone and one whose short row stops conversion. So no lower-case name is shown to convert. The output name 0042_20240305_0800.prn is said to come from the site ID, the start date and the hour. That is only checked with an input name that already contains 0042, so it never shows that the input name plays no part.

The failure test puts a four-column row right after the header. The message names line 9, which is the header's eight lines plus one. That pins the offset, but it cannot tell a correct running count from one that always reports the first data row, or one that counts wrongly once a good row has been read.

For the first test I add assertions next to the existing ones rather than writing a new test, because the data is already there. Channel 1 should give direction "n", matching how the S in the second Lane line gives "s". The first observation should be channel 1, length 4.6 and class 2 in vclassType[0]. I do not check the first row's speed, 52.3. The existing check compares 61 with speedKph, and that passes whether the field is an int or a double, so I cannot tell whether 52.3 survives unrounded. Length is safe: the existing check compares 9.8 exactly as a double.

The lower-case case becomes its own test. It writes the same header with one good row under a name that does not contain 0042, site42.csv, and expects canConvert to accept it. The output must still be named 0042_20240305_0800.prn, with one observation on channel 1. Each test gets a fresh TempDir, so the output name cannot clash with the first test's output. This goes through the same convertToFile and read helpers as the first test, so it only uses support code the file already calls in the same way.

For the line count, a third failure case writes the header, the same good first row, and then a second row with only three columns: 2024-03-05 08:10:04.500,2,3. Today nothing exercises this. With a correct running count the good row is line 9, so the short one is line 10, and the message should read "line 10: a vehicle needs 5 columns, found 3". This follows the wording the existing test already expects, with only the two numbers changed. Like the existing case, the message is passed as the assertion's failure text, so a wrong count shows itself. I keep the short row in its own test rather than adding it to the refusal test, whose name and comment are about the first row and the missing Data File line.

No existing check is loosened or reordered. The comment at the top says what each test covers, and it describes only two tests, so I extend it to mention the new ones: the lower-case name whose output name still comes from the header, and the short row after a good one that must be reported by its own line number.

@@ -3,7 +3,9 @@
  * followed by one vehicle per row, is converted, written to a file and read back. The first test
  * follows a good two-lane file through canConvert, conversion and reading. The second shows two
  * failures: a file without its first line is refused, and a short row stops conversion with a
- * message that names the line.
+ * message that names the line. Further tests convert a lower-case .csv name, whose output is
+ * still named from the header, and put a short row after a good one, so that the line named in
+ * the message must count the rows already read.
  */
 package com.wellalin.geocounts.fileconverters;
 
@@ -43,11 +45,30 @@
 		assertEquals("2024-03-05T09:00:00.000", geocounts.traffic.formats.RawFmtUtils.ISO8601_MSECS_format(data.header.S.SR.getEndTime()));
 		assertEquals(0, data.numberOfTallies());
 		assertEquals(2, data.numberOfObservations());
+		// The first row is on lane 1, which the header marks N.
+		assertEquals("n", data.header.S.getChannel(1).to1.getDir().name());
+		VehicleRec car = data.observations().get(0);
+		assertEquals(1, car.getChannel());
+		assertEquals(4.6, car.lengthMeters);
+		assertEquals(2, car.otherClassifications.vclassType[0]);
 		VehicleRec truck = data.observations().get(1);
 		assertEquals(2, truck.getChannel());
 		assertEquals(61, truck.speedKph);
 		assertEquals(9.8, truck.lengthMeters);
 		assertEquals(3, truck.otherClassifications.vclassType[0]);
+	}
+
+	@Test
+	void aLowerCaseNameIsAcceptedAndDoesNotShapeTheOutputName() throws Exception {
+		File in = ConverterTestSupport.write(dir, "site42.csv", HEADER + "2024-03-05 08:00:01.250,1,2,52.3,4.6\n");
+		assertTrue(new IRDAICountConverter().canConvert(in));
+		File out = ConverterTestSupport.convertToFile(new IRDAICountConverter(), in, dir);
+		RawTrafficData data = ConverterTestSupport.read(out);
+
+		// The output name comes from the Site ID and Start Time lines, not from the input name.
+		assertEquals("0042_20240305_0800.prn", out.getName());
+		assertEquals(1, data.numberOfObservations());
+		assertEquals(1, data.observations().get(0).getChannel());
 	}
 
 	@Test
@@ -59,4 +80,13 @@
 		ConverterException e = assertThrows(ConverterException.class, () -> ConverterTestSupport.convert(new IRDAICountConverter(), in, dir));
 		assertTrue(e.getMessage().contains("line 9: a vehicle needs 5 columns, found 4"), e.getMessage());
 	}
+
+	@Test
+	void aShortRowAfterAGoodOneIsReportedByItsOwnLine() throws Exception {
+		// The good row is line 9, so the short one after it is line 10 and has only three columns.
+		File in = ConverterTestSupport.write(dir, "d.csv", HEADER
+				+ "2024-03-05 08:00:01.250,1,2,52.3,4.6\n2024-03-05 08:10:04.500,2,3\n");
+		ConverterException e = assertThrows(ConverterException.class, () -> ConverterTestSupport.convert(new IRDAICountConverter(), in, dir));
+		assertTrue(e.getMessage().contains("line 10: a vehicle needs 5 columns, found 3"), e.getMessage());
+	}
 }
